When a push setting update fails, the alarm settings screen keeps the change the server refused. The row or toggle stays flipped, and the rejected value is sent again with the next update. A failed update should put the screen and the pending settings back to the last state the server accepted, and that includes the event toggle's greyed-out state. The event toggle should also start greyed out when the screen opens with all alarms disabled.

Every toggle listener and `toggleItem` changes `pushSettings` first and only then calls `loadSettings(false)`. On success the reply's "push" object replaces `pushSettings`. On failure `onFailureBody` only shows the message, and its own comment says the local edit stays in `pushSettings`. So the checkbox or toggle keeps showing a value the server never stored. Because `loadSettings` sends the whole set each time, the next successful click quietly sends the refused value along with it.

Here is an example. Start from a confirmed state with "alldisable" "N" and "feed_my_like" "Y". The user taps the like row, so the box unchecks and "feed_my_like" becomes "N", and then the call fails. Today the box stays unchecked and `pushSettings` still holds "N". With the fix, `pushSettings` goes back to "Y" and the box is checked again. A worse case comes from the all toggle. If turning it on fails, "alldisable" stays "Y" and the event toggle stays disabled. `toggleItem` then refuses every row even though the server still has alarms enabled. After the fix the all toggle returns to off and the event toggle is enabled again.

To restore anything, I need a copy of the last accepted object kept apart from the one that gets edited. On each success I store a copy of the reply as `confirmedSettings`. On failure, `pushSettings` becomes a fresh copy of it. A shallow copy is enough, because the edits always replace a key's element through `add` or `addProperty` and never change an element in place. I considered resending the confirmed set from the failure path through `loadSettings(true)`. I rejected it because a lasting failure would loop without end, showing a dialog each time. Redrawing locally needs the fill code that `onSuccessBody` has today, so I move it into one method and call it from both paths. That method also sets the event toggle's enabled state from "alldisable", matching what the all toggle listener does. Without that, a restored all toggle could leave the event toggle greyed out. As a side effect, the event toggle is also greyed out on first load whenever the server reports all alarms disabled.

As for edge cases, if the very first load fails, `confirmedSettings` is null and `pushSettings` stays null, so behaviour is the same as today. If the reply has no "push" object, the copy is null as well. Redrawing calls `setToggleOn`/`setToggleOff`, and the first load already relies on these probably not firing `onToggle`, so the redraw should not start another update. The failure message is still shown after the restore.

A test should make `updatePush` fail after a row click and assert that the row's checkbox and the stored key go back to their earlier values. A second test should fail the all toggle and check that the event toggle is enabled again. The existing test still holds: it clicks the like row successfully and then checks the state in a new activity.

@@ -17,8 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 import com.albenex.just.enhancedview.view.EnhancedTextView;
 import com.bratalia.pockettrot.R;
 import com.zcw.togglebutton.ToggleButton;
@@ -60,6 +63,12 @@
      * edits store "Y" or "N" here before each update call.
      */
     public JsonObject pushSettings;
+
+    /**
+     * Copy of the last "push" object the server accepted; pushSettings is put back to it when an
+     * update fails.
+     */
+    private JsonObject confirmedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,35 +183,62 @@
                     @Override
                     public void onSuccessBody(JsonObject resp) {
                         pushSettings = JsonUtils.getJsonObject(resp, "push");
+                        confirmedSettings = copySettings(pushSettings);
                         if(fillUI){
-                            if(JsonUtils.getYesNoBoolean(pushSettings, "alldisable", true)){
-                                act_setting_alarm_all_toggle.setToggleOn(true);
-                            }else{
-                                act_setting_alarm_all_toggle.setToggleOff(true);
-                            }
-                            if(JsonUtils.getYesNoBoolean(pushSettings, "event", true)){
-                                act_setting_alarm_event_toggle.setToggleOn(true);
-                            }else{
-                                act_setting_alarm_event_toggle.setToggleOff(true);
-                            }
-
-                            setItemChecked(act_setting_alarm_artist_feed_chk, JsonUtils.getYesNoBoolean(pushSettings, "feed_artist", true));
-                            setItemChecked(act_setting_alarm_my_like_chk,   JsonUtils.getYesNoBoolean(pushSettings, "feed_my_like", true));
-                            setItemChecked(act_setting_alarm_my_reply_chk,  JsonUtils.getYesNoBoolean(pushSettings, "feed_my_comment", true));
-                            setItemChecked(act_setting_alarm_talk_chk,      JsonUtils.getYesNoBoolean(pushSettings, "letter_secret", true));
-                            setItemChecked(act_setting_alarm_letter_chk,    JsonUtils.getYesNoBoolean(pushSettings, "letter_letter", true));
-                            setItemChecked(act_setting_alarm_video_chk,     JsonUtils.getYesNoBoolean(pushSettings, "letter_story", true));
-                            setItemChecked(act_setting_alarm_artist_new_chk, JsonUtils.getYesNoBoolean(pushSettings, "main_new", true));
+                            fillControls();
                         }
                     }
 
                     @Override
                     public void onFailureBody(JsonObject resp) {
-                        // pushSettings is not replaced on failure, so local edits made before the
-                        // call stay in it.
+                        // Edits the server refused are dropped: pushSettings goes back to the last
+                        // accepted copy and the controls are redrawn from it.
+                        if(confirmedSettings != null){
+                            pushSettings = copySettings(confirmedSettings);
+                            fillControls();
+                        }
                         ActAlarmSetting.this.showMessageDialog(JsonUtils.getString(resp,"msg", ""), "signup_email_popup");
                     }
                 });
+    }
+
+    /**
+     * Sets both toggles, the event toggle's enabled state and all seven rows from pushSettings,
+     * the artist feed row included even when it is hidden.
+     */
+    private void fillControls(){
+        boolean allDisabled = JsonUtils.getYesNoBoolean(pushSettings, "alldisable", true);
+        if(allDisabled){
+            act_setting_alarm_all_toggle.setToggleOn(true);
+        }else{
+            act_setting_alarm_all_toggle.setToggleOff(true);
+        }
+        act_setting_alarm_event_toggle.setEnabled(!allDisabled);
+        if(JsonUtils.getYesNoBoolean(pushSettings, "event", true)){
+            act_setting_alarm_event_toggle.setToggleOn(true);
+        }else{
+            act_setting_alarm_event_toggle.setToggleOff(true);
+        }
+
+        setItemChecked(act_setting_alarm_artist_feed_chk, JsonUtils.getYesNoBoolean(pushSettings, "feed_artist", true));
+        setItemChecked(act_setting_alarm_my_like_chk,   JsonUtils.getYesNoBoolean(pushSettings, "feed_my_like", true));
+        setItemChecked(act_setting_alarm_my_reply_chk,  JsonUtils.getYesNoBoolean(pushSettings, "feed_my_comment", true));
+        setItemChecked(act_setting_alarm_talk_chk,      JsonUtils.getYesNoBoolean(pushSettings, "letter_secret", true));
+        setItemChecked(act_setting_alarm_letter_chk,    JsonUtils.getYesNoBoolean(pushSettings, "letter_letter", true));
+        setItemChecked(act_setting_alarm_video_chk,     JsonUtils.getYesNoBoolean(pushSettings, "letter_story", true));
+        setItemChecked(act_setting_alarm_artist_new_chk, JsonUtils.getYesNoBoolean(pushSettings, "main_new", true));
+    }
+
+    // Local edits replace whole elements, so a shallow copy keeps the source unchanged.
+    private static JsonObject copySettings(JsonObject source){
+        if(source == null){
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : source.entrySet()){
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
